The "More" menu gets its title and row labels once, when the screen is created, but works out which row was tapped by comparing the label with the bundle's current strings. If the selected language changes while the menu is open underneath, for example from Settings opened from this menu, the menu comes back still in the old language and no tap does anything. Two rows whose labels translate to the same text would also both act as the first one. The menu should show the current language whenever it returns to the screen, and every row should keep its own action whatever its label text is.

Today onCreate sets the title from the "More" key and builds a local values array from four bundle keys, "shareThisApp", "rateThisApp", "feedback" and "settings". That array feeds an ArrayAdapter. The click listener never uses position to pick an action. It uses position only to read values[position], and then compares that string against fresh getString calls in an if/else chain. So the branch taken depends on two reads of the bundle agreeing: the one made when the labels were built and the one made at click time.

Those two reads stop agreeing once SelectLanguage starts returning a different bundle. The settings row opens the Settings activity on top of this one. That activity is probably where the language gets changed. When the user presses back, this activity is only restarted, so onCreate does not run again. Take a user who opened the menu in French and then switched language in Settings. Tapping position 0 compares the French share label in values with the new language's "shareThisApp" string. They differ, and so do the other three comparisons, so the tap does nothing at all. The title and rows also stay in French. A separate, smaller flaw is the one the existing comment already admits: if two keys translated to the same text, the later row would run the earlier row's branch.

I want to fix both through the menu's own structure. First, the action should be chosen by position. I plan four row constants, ROW_SHARE through ROW_SETTINGS with values 0 to 3, used both to fill the label array and as the cases of a switch in the listener. The same constants place the labels and dispatch the taps, so the tie between a row and its action no longer runs through the label text. Second, the title and labels move into one method, showLabels, which onCreate calls once and onRestart calls again.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so the labels would be built twice for nothing. onRestart runs only when a stopped activity comes back into view, which is exactly the case of returning from Settings or SendEmailActivity. Calling setListAdapter again with a fresh adapter is safe, because the click listener is set on the ListView from getListView() and not on the adapter, so it stays in place. The listener becomes a switch with braced case blocks, since both the feedback and settings cases declare an Intent named i. Each case ends in a break so no case falls into the next.

After the change, in the same scenario, coming back from Settings triggers onRestart. That sets the title from the new bundle's "More" and rebuilds the four rows in the new language. A tap at position 0 reaches case ROW_SHARE and opens the chooser with the same store text and the "shareTheProgram" title as before. A tap at position 1 still calls AppRater.app_launched(More.this). In the first language with no switch, each position does exactly what it did before, because the array order is unchanged: share, rate, feedback, settings. Nothing else moves. The share text, the chooser title and the target activities stay as they are.

Two comments become false and need mending. The file header says a tapped row is handled by comparing its label with the bundle strings. The comment above the if chain describes matching by label and the duplicate-label hazard. Both now describe dispatch by position. The comment saying the array order sets the row order moves into showLabels, where it still holds because the array is filled by index through the row constants. The class name and its public surface stay the same, so HomePage's launch of More.class is unaffected.

A test, probably in MoreTest, should create the activity and check that each row's label matches its bundle key and that clicking each position starts the expected intent. It should then switch the language, take the activity through stop and restart, and assert two things: the title and row labels now come from the new bundle, and clicking position 2 still starts SendEmailActivity and position 3 still starts Settings. A further case could use a bundle where two keys share a value, to show that each position still starts its own action.

@@ -1,6 +1,7 @@
 /*
  * Shows four menu rows (share, rate, feedback and settings) labelled from the selected language's
- * resource bundle, and handles a tapped row by comparing its label with those same bundle strings.
+ * resource bundle, relabelled whenever the screen is shown again, and handles a tapped row by its
+ * position.
  * Share sends the store link through a chooser, rate calls AppRater, and feedback and settings
  * open their own activities.
  */
@@ -16,49 +17,75 @@
 
 public class More extends ListActivity {
 
+	// Row positions. The labels are placed by these indexes and taps are dispatched on them.
+	private static final int ROW_SHARE = 0;
+	private static final int ROW_RATE = 1;
+	private static final int ROW_FEEDBACK = 2;
+	private static final int ROW_SETTINGS = 3;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		setTitle(SelectLanguage.getResourceBundle().getString("More"));
-		// The array order sets the row order. The list has no header, so position indexes this array
-		// directly.
-		final String[] values = new String[] { SelectLanguage.getResourceBundle().getString("shareThisApp") , SelectLanguage.getResourceBundle().getString("rateThisApp") , SelectLanguage.getResourceBundle().getString("feedback" ) , SelectLanguage.getResourceBundle().getString("settings")};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, values);
-		setListAdapter(adapter);
+		showLabels();
 		ListView listView = getListView(); 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			public void onItemClick(AdapterView<?> parent, View view, 
 					int position, long id) { 
-				// Matching by label instead of position relies on the bundle returning the same
-				// text here as when values was built; if two labels were equal, both rows would
-				// take the first matching branch.
-				if (values[position].equals( SelectLanguage.getResourceBundle().getString("shareThisApp"))) { 
+				// Rows are told apart by position, so a tap works whatever text the selected
+				// language gives the row, even after a language change or if two labels match.
+				switch (position) {
+				case ROW_SHARE: {
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
 					// The shared text is the store's details URL with this app's package name
 					// appended.
 					sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://market.android.com/details?id=" +getPackageName());
 					startActivity(Intent.createChooser(sendIntent, SelectLanguage.getResourceBundle().getString("shareTheProgram")));
+					break;
 				}
-				else if (values[position].equals( SelectLanguage.getResourceBundle().getString("rateThisApp"))) 
+				case ROW_RATE:
 					AppRater.app_launched(More.this);
-				else if (values[position].equals( SelectLanguage.getResourceBundle().getString("feedback"))){
+					break;
+				case ROW_FEEDBACK: {
 					Intent i = new Intent(getApplicationContext(),
 							SendEmailActivity.class);
 
 					startActivity(i);
+					break;
 				}
-				else if (values[position].equals( SelectLanguage.getResourceBundle().getString("settings"))){
+				case ROW_SETTINGS: {
 					Intent i = new Intent(getApplicationContext(),
 							Settings.class);
 					startActivity(i);
+					break;
+				}
 				}
 			}
 
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The language may have changed while this screen was stopped, for example in Settings.
+		showLabels();
+	}
+
+	private void showLabels() {
+		setTitle(SelectLanguage.getResourceBundle().getString("More"));
+		// The row constants set the row order. The list has no header, so position indexes this
+		// array directly.
+		String[] values = new String[4];
+		values[ROW_SHARE] = SelectLanguage.getResourceBundle().getString("shareThisApp");
+		values[ROW_RATE] = SelectLanguage.getResourceBundle().getString("rateThisApp");
+		values[ROW_FEEDBACK] = SelectLanguage.getResourceBundle().getString("feedback");
+		values[ROW_SETTINGS] = SelectLanguage.getResourceBundle().getString("settings");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, values);
+		setListAdapter(adapter);
+	}
+
 
 }
